The flash-sale panel never notices that it has sold out. Once the sold count reaches the total, it stays in the "疯狂秒杀中" phase showing a full bar and "已抢购 100/100 件", and nobody is told. The host also has no way to learn that the sale ended, even when it called stopSnapUp itself. A sale that was stopped during the countdown also comes back to life when the clock runs out.

The panel should end itself with a sold-out message when the sold count reaches a positive total during selling. It should tell the host once, however the sale ended, and an ended sale should stay ended.

Today the panel has three visible phases, but it keeps no record of which one it is in. startCountDown sets the label to "秒杀倒计时" and starts the clock. The clock's onComplete calls startSnapUp and then the start listener. startSnapUp swaps the clock out for the detail text and the progress bar. stopSnapUp hides the selling views and shows the two end resources. Every transition is driven from outside or by the clock, and nothing connects the counts to the phase.

This matters most when the sale sells out. setSnappedUpCount stores the count, moves the progress bar and rewrites the "已抢购 %d/%d 件" text, and that is all it does. With a total of 100, a call of setSnappedUpCount(100) during selling leaves the panel reading "已抢购 100/100 件" under "疯狂秒杀中". The bar is full and the panel still invites the user to buy something that is gone. The host would have to compare the counts itself and call stopSnapUp, and it gets no signal back either way. There is an OnSnapUpStartListener but nothing for the end.

A second weakness comes from the same missing state. If a host calls stopSnapUp while the countdown is running, the clock keeps going, because stopSnapUp deliberately leaves the clock alone. When the clock finishes, onComplete calls startSnapUp, which sets the label text and shows the detail text and the bar again. The panel then shows a selling progress bar underneath the "sale ended" messages. An ended sale has to be final, and the panel needs to know that it has ended.

So I add a small phase field with four values: idle, counting, selling and ended. These are plain int constants, which matches the file's simple style. A nullable enum or a set of booleans would add more than the problem needs. startCountDown moves the field to counting. Entering the selling phase moves it to selling, and any ending moves it to ended. The field is private, so no caller sees it.

The sold-out rule lives in one private check. It ends the sale only when the phase is selling, totalCount is greater than zero, and snapUpCount is at least totalCount. Each condition matters. Both counts start at 0, so without the positive-total guard a panel that has not been given a total would count as sold out at 0/0 the moment it starts selling. Using greater-than-or-equal rather than equality means a server count that overshoots, such as 120 of 100, still ends the sale. Restricting the check to the selling phase means counts pushed in during the countdown do nothing until selling begins. The setters may still run in either order, as the header promises.

The check runs from both count setters, because either one can complete the condition. It also runs when selling begins, because the counts may already be full by then. Here the clock path needs care. The existing comment promises that the start listener sees the selling phase already shown. If startSnapUp itself ended a sold-out sale, the end notification would reach the host before the start notification, and the host would hear the events in the wrong order. I therefore split the phase switch into a private method that only sets the views and the field. The public startSnapUp becomes "switch, then check", so direct callers still get the sold-out handling. onComplete switches, calls the start listener, and only then runs the check.

onComplete also gets an early return when the phase is already ended. This closes the countdown-then-stop case described above. The clock may still finish, but it no longer resurrects the selling views.

Ending happens in one private method with a flag for whether the sale sold out. It sets the phase to ended and hides and shows exactly the views stopSnapUp handles today. It leaves the clock alone, as before. For a sell-out, the top line reads "商品已抢光" instead of the snap_up_end resource. I write that text as a literal, like the other phase texts in this file, because I am not adding a resource. endInfoText keeps wait_for_next in both cases. The method then calls the new end listener, passing the flag, so the host can tell a sell-out from a stop it asked for.

stopSnapUp keeps its name and signature. It returns immediately when the panel has already ended. Otherwise it ends with the flag false. For a panel that has not ended yet, its visible result is the same as today: the same views go GONE and VISIBLE, and the same two resources are shown. It now also notifies the end listener. Calling it a second time does nothing. That matters if a host stops a sale that has already sold out: the "商品已抢光" text stays, and the listener is not called twice. I correct stopSnapUp's doc comment to describe the notification and the no-op repeat. I also correct the onComplete comment and the file header, which currently say the clock always switches to selling and that stopSnapUp is the only way to end.

The new listener is a nested interface next to OnSnapUpStartListener, with a single onEnd(boolean soldOut) method. It has a setter in the same shape as the existing one. Hosts that never set it get no callback, and every call is null-checked in the same way the start listener's call is.

Take the known caller. It sets the prices, sets a total of 100, registers a start listener and starts a 20-second countdown. It never calls setSnappedUpCount, so snapUpCount stays 0. After twenty seconds the clock completes, the phase is counting rather than ended, and the panel switches to selling and notifies the start listener. The check then finds 0 below 100 and does nothing. The panel shows "已抢购 0/100 件" exactly as today. If that caller later pushes setSnappedUpCount(100), the present code shows "已抢购 100/100 件" with a full bar and stays in selling. The new code hides the label, the detail and the bar, shows "商品已抢光" and the wait_for_next text, and calls onEnd(true) if a listener is set.

A test should pin down several cases. A total of 0 with a count of 0 never ends the sale. Counts set during the countdown end nothing until the clock completes, and then the start callback comes before onEnd(true). A count beyond the total ends the sale. stopSnapUp followed by a clock completion leaves the selling views hidden. A second stopSnapUp neither changes the sold-out text nor calls the listener again.

@@ -4,7 +4,9 @@
  * clock reports completion, the view switches itself to the selling phase with startSnapUp and
  * then notifies the OnSnapUpStartListener. The sold and total counts are kept in fields, so either
  * setter may run first, and both refresh the same "已抢购 sold/total 件" text. stopSnapUp moves the
- * panel to the ended phase.
+ * panel to the ended phase. While selling, the panel also ends itself with a sold-out message once
+ * the sold count reaches a positive total. Either way of ending notifies the OnSnapUpEndListener
+ * once, and an ended panel stays ended when the clock later completes.
  */
 package com.pelritec.ypk.ui.custom;
 
@@ -34,7 +36,17 @@
      */
     private int totalCount = 0;
     private int snapUpCount = 0;
+    /**
+     * The phase the panel is in. It starts idle, startCountDown moves it to counting, the clock or
+     * startSnapUp moves it to selling, and stopSnapUp or a sell-out moves it to ended.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_COUNTING = 1;
+    private static final int STATE_SELLING = 2;
+    private static final int STATE_ENDED = 3;
+    private int state = STATE_IDLE;
     private OnSnapUpStartListener listener;
+    private OnSnapUpEndListener endListener;
 
     public SnapUpView(Context context) {
         super(context);
@@ -71,18 +83,28 @@
 
             @Override
             public void onComplete() {
+                // A sale already ended by stopSnapUp stays ended when the clock runs out.
+                if (state == STATE_ENDED) {
+                    return;
+                }
                 // The panel switches before the listener runs, so the listener sees the selling
-                // phase already shown.
-                startSnapUp();
+                // phase already shown. A sale that is already sold out ends only after the
+                // listener has heard that it started.
+                showSellingPhase();
                 if (listener != null) {
                     listener.onStart();
                 }
+                checkSoldOut();
             }
         });
     }
 
     public void setOnSnapUpStartListener(OnSnapUpStartListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSnapUpEndListener(OnSnapUpEndListener endListener) {
+        this.endListener = endListener;
     }
 
     public void setSnapUpOriginPrice(float price) {
@@ -106,15 +128,18 @@
         // measured against it.
         snapUpProgress.setMax(count);
         snapUpDetailText.setText(String.format("已抢购 %d/%d 件", snapUpCount, totalCount));
+        checkSoldOut();
     }
 
     public void setSnappedUpCount(int count) {
         snapUpCount = count;
         snapUpProgress.setProgress(snapUpCount);
         snapUpDetailText.setText(String.format("已抢购 %d/%d 件", snapUpCount, totalCount));
+        checkSoldOut();
     }
 
     public void startCountDown(long from, long start) {
+        state = STATE_COUNTING;
         stateText.setText("秒杀倒计时");
         // The clock is given the difference of the two times: from 1000 and start 61000 give
         // 60000.
@@ -122,7 +147,16 @@
         clock.start();
     }
 
+    /**
+     * Switches to the selling phase, then ends the sale at once if it is already sold out.
+     */
     public void startSnapUp() {
+        showSellingPhase();
+        checkSoldOut();
+    }
+
+    private void showSellingPhase() {
+        state = STATE_SELLING;
         stateText.setText("疯狂秒杀中");
         clock.setVisibility(GONE);
         snapUpDetailText.setVisibility(VISIBLE);
@@ -132,20 +166,53 @@
 
     /**
      * Hides the selling-phase views and shows the end messages, without changing the clock's
-     * visibility.
+     * visibility, then tells the OnSnapUpEndListener that the sale ended without selling out.
+     * Calling it again once the panel has ended does nothing.
      */
     public void stopSnapUp() {
+        if (state == STATE_ENDED) {
+            return;
+        }
+        endSnapUp(false);
+    }
+
+    /**
+     * Ends the sale on its own once the sold count reaches a positive total while selling.
+     */
+    private void checkSoldOut() {
+        if (state == STATE_SELLING && totalCount > 0 && snapUpCount >= totalCount) {
+            endSnapUp(true);
+        }
+    }
+
+    private void endSnapUp(boolean soldOut) {
+        state = STATE_ENDED;
         stateText.setVisibility(GONE);
         snapUpDetailText.setVisibility(GONE);
         snapUpProgress.setVisibility(GONE);
         snapUpEndText.setVisibility(VISIBLE);
         endInfoText.setVisibility(VISIBLE);
-        snapUpEndText.setText(R.string.snap_up_end);
+        if (soldOut) {
+            snapUpEndText.setText("商品已抢光");
+        } else {
+            snapUpEndText.setText(R.string.snap_up_end);
+        }
         endInfoText.setText(R.string.wait_for_next);
+        if (endListener != null) {
+            endListener.onEnd(soldOut);
+        }
     }
 
     public interface OnSnapUpStartListener {
         void onStart();
     }
 
+    public interface OnSnapUpEndListener {
+        /**
+         * @param soldOut true when the sale ended because every item was sold, false when
+         *                stopSnapUp ended it
+         */
+        void onEnd(boolean soldOut);
+    }
+
 }
